The credit note output page always preselects a printout whenever a printout template exists, even in flows where a receipt is the natural choice, for example a cash payout at a counter with a receipt printer. The user then has to switch the radio button by hand every time. The wizard should be able to say which output it would like preselected. That wish should be honoured only when that output is actually possible for the center. Otherwise the page falls back to today's order: printout, then receipt, then none. Flows that express no wish must behave exactly as now.

The page builds three radio buttons in `createControl`: `rdPrintout`, `rdReceipt` and `rdNone`. Each one sets its own initial selection with an inline expression. `rdPrintout` is selected when `isPrintoutPossible()` is true. `rdReceipt` is selected when printout is not possible and `isReceiptPossible()` is. `rdNone` is selected when neither is possible. So the ranking is hard-wired in three separate boolean expressions, and nothing from outside the page can influence it. The constructor takes only the control and the localization, and there is no setter.

The consequence is easy to state with values. Take a center where both templates exist and the receipt printer condition validates. Then `isPrintoutPossible()` is true and `isReceiptPossible()` is true. The current lines select `rdPrintout` and leave the other two unselected. Callers that know receipts are wanted cannot change that. The wizard already treats the cash payout path specially in its own logic, so it plausibly knows when a receipt is the better default. But it has no way to pass that on.

What I want is an optional preferred layout that the wizard can set. Null means no preference. `TemplateLayout.PRINTOUT` or `TemplateLayout.RECEIPT` asks for that layout to be preselected. The preference must never override feasibility. If the preferred layout is not possible, the page falls back to exactly the order it uses today. That keeps the feature safe. A caller cannot force a disabled radio button to be selected, and it cannot make `getTemplateLayout` return a layout the center has no template for.

First I will collapse the three inline selection expressions into one decision. A private method will compute the layout to start with. It returns PRINTOUT when that is preferred and `isPrintoutPossible()` holds, and RECEIPT when that is preferred and `isReceiptPossible()` holds. Otherwise it delegates to the existing `getDefaultTemplateLayout()`. That method already encodes printout first, then receipt, then null. A second small method then turns a layout into radio states. `rdPrintout` is selected for PRINTOUT, `rdReceipt` for RECEIPT, and `rdNone` for null. All three are set explicitly every time, because programmatically selecting one SWT radio button does not clear the others.

I considered keeping the three inline expressions and adding the preference to each of them. That would spread the same rule over three places again, and the expressions would get awkward, such as "printout possible and not (receipt preferred and receipt possible)". Reusing `getDefaultTemplateLayout()` is cleaner. It also means the fallback is literally the same code path that `getTemplateLayout` already uses when no layout can be chosen. Checking equivalence with no preference: `getDefaultTemplateLayout()` returns PRINTOUT exactly when `rdPrintout` was selected before. It returns RECEIPT exactly when printout is not possible and receipt is, and null exactly when neither is. The three new radio states are therefore identical to the old ones for every combination, as long as nobody sets a preference.

A small side effect is welcome. `isReceiptPossible()` re-validates `receiptPrinterAvailableCondition` on every call and does not cache that part. The old code called it in two separate selection expressions. If the printer state changed between those calls, the radio states could in principle disagree with each other. With one computed layout driving all three buttons, the initial selection is always internally consistent.

For the public surface I will add `setPreferredTemplateLayout(TemplateLayout)` and a matching getter. The wizard probably constructs this page in its `addPages` and may create page controls before it knows the payout option. So the setter should work both before and after `createControl`. Before, it just stores the value, and `createControl` picks it up. After, when the page's control exists and is not disposed, it reapplies the selection immediately. I will check that state through the page's own `getControl()`, which `setControl(comOptions)` fills at the end of `createControl`. That avoids relying on the radio fields being non-null. The reapplication deliberately replaces whatever is selected. The setter is meant for the wizard to call when the flow changes, not while the user is deciding.

Values other than PRINTOUT, RECEIPT and null are not meaningful here. They fall through both preference checks and end up in `getDefaultTemplateLayout()`, so they act as "no preference". I will not support preferring "none". `rdNone` carries a `ReceiptPrintNotRequiredCondition`, and preselecting it on request could bypass the intent of that condition. The caller already gets "none" automatically when nothing is possible.

`getTemplateLayout` needs no change. It still reads the radio buttons when `canSelectAnyLayout()` is true and otherwise returns `getDefaultTemplateLayout()`. When no layout is possible the preference cannot apply anyway, so null is still the result there. The inline comments about `rdNone`'s data and about the null return stay accurate. Three other comments do not. The two comments in `createControl` describing the receipt and none buttons' preselection conditions become false once the selection moves into one call, so they go along with the expressions. The class header says the radio defaults prefer printout, then receipt, then none, and it must now mention that a possible preferred layout comes first.

Now the example under the new lines. Both templates are available, the printer condition is OK, and the preference is RECEIPT. The start layout is RECEIPT, so `rdReceipt` is selected, `rdPrintout` and `rdNone` are not, and `getTemplateLayout()` returns RECEIPT. Second case: the receipt template exists, but `receiptPrinterAvailableCondition.validate()` is not OK, and the preference is RECEIPT. `isReceiptPossible()` returns false, so the preference is ignored. `getDefaultTemplateLayout()` returns PRINTOUT if a printout template exists and null otherwise. That selects `rdPrintout` or `rdNone`, the same as today.

Existing callers are unaffected. The wizard constructs the page with `(control, localization)`, calls `getTemplateLayout()`, `canSelectAnyLayout()` and `initialize()`, and reads the public `pagePrint` field. None of these signatures change, and without a call to the new setter every result is the same as now. `initialize()` stays empty.

A test should pin down several things. With no preference, the selected radio matches the old expressions for all four combinations of printout and receipt availability. With RECEIPT preferred and both possible, receipt is selected and `getTemplateLayout()` returns RECEIPT. With RECEIPT preferred but the printer condition failing, printout or none is selected according to template availability. With PRINTOUT preferred, the result is the same as no preference. Calling the setter after the control exists moves the selection, and exactly one radio is selected afterwards. Calling it before creation must not touch the not-yet-created buttons.

@@ -2,8 +2,9 @@
  * Shows the page where the user chooses the output for the credit note: a printout, a receipt or
  * nothing. Template availability is looked up for the invoice's center, or for the current center
  * when there is no invoice, and each result is cached in a Boolean field. A receipt also requires
- * the receipt-printer condition to pass. The radio defaults prefer printout, then receipt, then
- * none. getTemplateLayout returns the selected layout, or the default layout when neither option
+ * the receipt-printer condition to pass. The radio defaults prefer the caller's preferred layout
+ * when one is set and possible, and otherwise printout, then receipt, then none.
+ * getTemplateLayout returns the selected layout, or the default layout when neither option
  * is possible. canFlipToNextPage is always false, so Next is never offered from this page.
  */
 package dk.talnotia.eclub.gl.cr;
@@ -41,6 +42,11 @@
 	private Boolean printoutPossible;
 	private Boolean receiptPossible;
 	private Localization localization;
+	/**
+	 * Layout the caller would like preselected. Null means no preference, in which case printout
+	 * is preferred over receipt. A preference for a layout that is not possible is ignored.
+	 */
+	private TemplateLayout preferredLayout;
 	
 	/**
 	 * A single instance serves both as the receipt button's extra condition and as the pre-check
@@ -67,6 +73,27 @@
 		return ClientBundleHandleFactory.getCustom(getClass(), "WizardBundle").getText(name);
 	}
 
+	/**
+	 * Sets the layout to preselect on this page. The preference only applies when that layout is
+	 * possible for the center; otherwise the usual order of printout, receipt and none is used.
+	 * When the page controls already exist, the selection is updated at once.
+	 *
+	 * @param layout {@link TemplateLayout#PRINTOUT}, {@link TemplateLayout#RECEIPT} or null for no preference
+	 */
+	public void setPreferredTemplateLayout(TemplateLayout layout) {
+		preferredLayout = layout;
+		if (getControl() != null && !getControl().isDisposed()) {
+			applySelection(getInitialTemplateLayout());
+		}
+	}
+
+	/**
+	 * @return the preferred layout, or null when there is none
+	 */
+	public TemplateLayout getPreferredTemplateLayout() {
+		return preferredLayout;
+	}
+
 	@Override
 	public void createControl(Composite parent) {
 		wizard = (WizCreditNoteUI) getWizard();
@@ -85,25 +112,24 @@
 		rdPrintout.setText(getCustomText(localization == Localization.PL ? "rdPrintoutCorrectiveInvoice" : "rdPrintout"));
 		rdPrintout.setData(TemplateLayout.PRINTOUT);
 		rdPrintout.setCondition(isPrintoutPossible(), "condCustomerCreditNotePrintout");
-		rdPrintout.setSelection(isPrintoutPossible());
 		
 		rdReceipt = new ClubLeadButton(comOptions, SWT.RADIO);
 		rdReceipt.setText(getCustomText(localization == Localization.PL ? "rdReceiptCorrectiveInvoice" : "rdReceipt"));
 		rdReceipt.setData(TemplateLayout.RECEIPT);
 		rdReceipt.setCondition(isReceiptPossible(), "condCustomerCreditNoteReceipt");
 		rdReceipt.addCondition(receiptPrinterAvailableCondition);
-		// Receipt is preselected only when printout is unavailable and a receipt is possible.
-		rdReceipt.setSelection(!isPrintoutPossible() && isReceiptPossible());
 		
 		rdNone = new ClubLeadButton(comOptions, SWT.RADIO);
 		rdNone.setText(getCustomText(localization == Localization.PL ? "rdNoneCorrectiveInvoice" : "rdNone"));
 		// Carries RECEIPT as its data, but getTemplateLayout never reads rdNone, so choosing
 		// "none" yields null.
 		rdNone.setData(TemplateLayout.RECEIPT);
-		// Preselected only when neither printout nor receipt is possible.
-		rdNone.setSelection(!isPrintoutPossible() && !isReceiptPossible());
 		
 		rdNone.setCondition(new ReceiptPrintNotRequiredCondition());
+
+		// Exactly one radio button is preselected: the preferred layout when possible, otherwise
+		// printout, then receipt, then none.
+		applySelection(getInitialTemplateLayout());
 
 		RowBuilder builder = new RowBuilder(0, 0, 10, 10);
 		
@@ -177,6 +203,31 @@
 		}
 		// Null when neither layout is possible.
 		return null;
+	}
+
+	/**
+	 * @return the layout to select when the page opens: the preferred layout when it is possible,
+	 *         otherwise the default layout; null selects "none"
+	 */
+	private TemplateLayout getInitialTemplateLayout(){
+		if(preferredLayout == TemplateLayout.PRINTOUT && isPrintoutPossible()){
+			return TemplateLayout.PRINTOUT;
+		}
+		if(preferredLayout == TemplateLayout.RECEIPT && isReceiptPossible()){
+			return TemplateLayout.RECEIPT;
+		}
+		return getDefaultTemplateLayout();
+	}
+
+	/**
+	 * Selects the radio button matching the layout and clears the others; null selects "none".
+	 *
+	 * @param layout the layout to select
+	 */
+	private void applySelection(TemplateLayout layout){
+		rdPrintout.setSelection(layout == TemplateLayout.PRINTOUT);
+		rdReceipt.setSelection(layout == TemplateLayout.RECEIPT);
+		rdNone.setSelection(layout == null);
 	}
 	
 	/**
